The monitor pane can only be cleared or have its process terminated from its right-click menu. There is no way to keep a build, compile or render log once it scrolls away, or to hand it to someone else. Copying by hand is awkward for output that can run to thousands of lines. I'd like a "Save Text..." entry in that menu that writes the pane's current contents to a text file the user chooses. It should warn before replacing an existing file and confirm in the pane where the log went. Saving must not disturb the error and warning counts or the line cap.

Today the pane's popup holds exactly two items. The first, "Clear Text", calls editor.setText with a lone newline. The second, "Terminate Process", kills the process named by currentProcID, sets numErrors to the -1 sentinel and writes the postscript. Nothing in the panel takes text out of the pane. Once a process finishes, its output exists only in the DefaultStyledDocument behind the editor. The next run wipes it: the process code clears the panel with setText("\n") and resets the counters before each run. So if a user wants a compile log for later comparison, or to attach to a question, they have to select everything and copy it by whatever key bindings KKeyMaps happens to install. The pane is read-only and, with the default cap of 5000 lines, can be very long.

The popup is the natural home for this. It already gathers the actions that act on the pane as a whole, and a third JMenuItem fits the existing show override. That override casts every sub-element to JMenuItem, and the cast still holds with another plain menu item. I'll place the new item between clear and terminate, so the two actions that keep the current run alive sit together and the destructive one stays last.

The save itself belongs on MonitorPanel rather than inside the anonymous listener. It needs the panel as the dialog parent, reads label to suggest a file name, and uses ourInfoStr for its confirmation line. It also becomes a public entry point, so other code can trigger a save without going through the menu. The listener simply calls saveText.

I'll write what editor.getText returns: the plain text as it stands in the document. This is deliberately the displayed log, not the raw process output. If the cap was hit, the file includes the "Cutter Info: Remaining text is being ignored." notice, and the dropped lines are not in the file, because they never reached the document. For OSL compile panels the rewritten "->" lines are saved in their split form. For a series of percentage lines, only the last surviving one appears. I think that is the right behaviour. The file should match what the user was looking at when they chose to save.

For the suggested name I take the panel's label and replace every character outside letters, digits, underscore, dot and hyphen with an underscore, then append ".txt". "Arnold OSL Compile" becomes "Arnold_OSL_Compile.txt", "Messages" becomes "Messages.txt", and the default "untitled" becomes "untitled.txt". I build the suggestion as a File under the chooser's current directory instead of a bare relative File. Handing JFileChooser a file with no parent can make it reset its directory, and the suggestion should land wherever the chooser already points.

If the user cancels, nothing happens. If the chosen file exists, a yes/no JOptionPane asks before replacing it; anything but yes abandons the save. After that, a FileWriter writes the text. I close the writer inside the try and mark success only after close returns. That way a failure while flushing counts as a failure, not a false "saved" message. A finally block closes the writer only if an exception left it open, and ignores a second failure there. IOExceptions go to Cutter.setLog in the same "    Error: MonitorPanel..." form the rest of the file uses.

The outcome is reported in the pane, and the way it is written matters. The one-argument append sends text through the line cap and through getSyntaxStyle. That method bumps numWarnings for any line matching "warning", "warn", "unwise" or "not", and numErrors for any default error pattern such as "error", "missing" or "cannot". Once numErrors is positive, it also expands a collapsed Monitor and repositions it. A path like /home/me/notes/errors.txt would then count as a warning and an error, and the next postscript would report an error that never happened. So I use the two-argument append, which inserts with a fixed style and touches no counters, no lineCount and no percentage handling. Success goes in keywordStyle2, the blue used for Cutter Info lines. Failure goes in keywordStyle1, red. Both lines start with ourInfoStr so they read like the panel's other notices.

With the present code, a pane holding a finished compile with two errors shows "    Errors: 2" after setPostscript, and nothing can save it. With the new code, choosing Save Text and accepting "Arnold_OSL_Compile.txt" writes that whole text, including the "    Errors: 2" line, to the file. It then appends a blue "Cutter Info: Text saved to …/Arnold_OSL_Compile.txt" line, and numErrors and numWarnings still read 2 and whatever they were. With an unwritable directory, it logs the IOException message and appends a red "Cutter Info: Could not save text to …" line, again with the counters unchanged.

An empty pane should not offer a save. After Clear Text or a fresh run, the document holds just "\n". Saving that would produce a pointless one-byte file. The popup already implements PopupMenuListener with an empty popupMenuWillBecomeVisible, so that is where I enable the item only when the trimmed text is non-empty. saveText repeats the same check and returns early. That covers calls that don't come through the menu, and keeps the two conditions identical: a pane of only whitespace is disabled in the menu and ignored by the method.

The confirmation line becomes part of the document. A second save therefore includes the first save's notice. I'm fine with that; it records when the log was exported. It also sits before any later output, because append(String, Style) always inserts at the end. Because it bypasses lineCount, repeated saves can never push the pane into the "Remaining text is being ignored" state.

Callers keep working as they do. setText, append, numErrors, numWarnings, initMaxLineCount and currentProcID are untouched. The tests that poll editor.getText for "Finished at " or for an "Errors:" line still see the same text, because nothing is written to the pane unless someone saves. The new imports are JFileChooser and JOptionPane from Swing, and FileWriter and IOException from java.io, which the file already draws File from.

The comments need mending alongside. The header says the popup "clears the text or kills the process", and the popup's javadoc says it has two items. Both become false, so both get rewritten to mention saving. The new method gets a javadoc stating the suggested name, the overwrite confirmation, and that the report line is neither counted nor capped.

A test should pin down the parts that don't need a dialog. The save item should be disabled when the pane holds only "\n" as the popup becomes visible, and enabled after a real line is appended. saveText on a blank pane should return without showing anything. Appending the confirmation line should leave numErrors, numWarnings and the cap behaviour alone, even for a path containing "error" or "not". Driving the chooser itself is better left to a manual check, or to a headful test that substitutes the selection.

@@ -4,7 +4,8 @@
  * the state that the inner TextPane and PanelPopup share: label, counters, line cap and current
  * process id. Output normally arrives through setText or append(String), which style lines via
  * getSyntaxStyle and bump the counters. setPostscript then writes a summary from those counters. A
- * popup clears the text or kills the process, and a double-click passes the clicked line and the
+ * popup clears the text, saves it to a file or kills the process, and a double-click passes the
+ * clicked line and the
  * front text window's file to BBxt.autoHiliteError.
  */
 package UI_Tools.Monitor;
@@ -44,9 +45,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -70,18 +75,20 @@
 	{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Popup with two items: one clears the pane, the other kills the process named by
-	 * currentProcID and writes the terminated summary.
+	 * Popup with three items: one clears the pane, one saves its text to a chosen file, and the
+	 * last kills the process named by currentProcID and writes the terminated summary.
 	 */
 	public class PanelPopup extends JPopupMenu implements PopupMenuListener
 		{
 		public JMenuItem clearProcItem = new JMenuItem ("Clear Text");
+		public JMenuItem saveTextItem = new JMenuItem ("Save Text...");
 		public JMenuItem killProcItem = new JMenuItem ("Terminate Process");
 		
 		public PanelPopup ()
 			{
 			addPopupMenuListener (this);
 			add (clearProcItem);
+			add (saveTextItem);
 			add (killProcItem);
 			ActionListener caction = new ActionListener ()
 				{
@@ -101,6 +108,12 @@
 					}
 				};
 			killProcItem.addActionListener (taction);
+			ActionListener saction = new ActionListener ()
+				{
+				public void actionPerformed (ActionEvent evt)
+					{ saveText (); }
+				};
+			saveTextItem.addActionListener (saction);
 			pack ();
 			}
 
@@ -109,7 +122,11 @@
 		@SuppressWarnings ("unused") private void ___POPUP_LISTENER_METHODS________ () {}
 	
 		public void popupMenuWillBecomeVisible (PopupMenuEvent e)
-			{}
+			{
+			// Saving is offered only when the pane holds more than blank lines, matching the
+			// check that saveText makes before asking for a file.
+			saveTextItem.setEnabled (editor.getText ().trim ().length () > 0);
+			}
 
 		public void popupMenuCanceled (PopupMenuEvent e)
 			{}
@@ -641,6 +658,61 @@
 	public TextPane getEditor ()
 		{ return editor; }
 
+	/**
+	 * Asks for a file, suggesting the label with unsafe characters turned into underscores and a
+	 * ".txt" suffix, and writes the pane's plain text to it. An existing file is replaced only
+	 * after confirmation. The outcome is reported at the end of the pane with a fixed style, so
+	 * the report is neither counted as an error or warning nor subject to the line cap.
+	 */
+	public void saveText ()
+		{
+		String text = editor.getText ();
+		if (text == null || text.trim ().length () == 0)
+			return;
+		JFileChooser chooser = new JFileChooser ();
+		chooser.setDialogTitle ("Save Monitor Text");
+		String name = label.replaceAll ("[^A-Za-z0-9_.-]", "_") + ".txt";
+		chooser.setSelectedFile (new File (chooser.getCurrentDirectory (), name));
+		if (chooser.showSaveDialog (this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File f = chooser.getSelectedFile ();
+		if (f == null)
+			return;
+		if (f.exists ())
+			{
+			int answer = JOptionPane.showConfirmDialog (this,
+							"Replace the existing file \"" + f.getName () + "\"?",
+							"Save Monitor Text", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+			}
+		FileWriter writer = null;
+		boolean saved = false;
+		try
+			{
+			writer = new FileWriter (f);
+			writer.write (text);
+			writer.close ();
+			writer = null;
+			saved = true;
+			}
+		catch (IOException ex)
+			{ Cutter.setLog ("    Error: MonitorPanel.saveText() - " + ex.getMessage ()); }
+		finally
+			{
+			if (writer != null)
+				try { writer.close (); }
+				catch (IOException ex)
+					{}
+			}
+		if (saved)
+			editor.append (ourInfoStr + " Text saved to " + f.getPath () + "\n",
+							editor.styleContext.keywordStyle2);
+		else
+			editor.append (ourInfoStr + " Could not save text to " + f.getPath () + "\n",
+							editor.styleContext.keywordStyle1);
+		} //.........................................................saveText
+
 	public void setFont (Font f)
 		{
 		if (f == null || editor == null) return;
